A single showing of a reward ad on the wallet tab should open the clicked product, or unlock the next item, at most once. Today every click on the ad repeats the action when the unlock type is the click one. The type is also re-read at each callback, so if the cached value changes while the ad plays, the action can happen twice or not at all. Make each showing follow the unlock type in force when the ad appears, and ignore further triggers. A later showing must work again, and slot 7 must still count every reward.

The listener turns ad callbacks into one of two actions: slots 2 and 21 open the clicked product through `jumpPage`, and slots 5, 6 and 7 call `unlockNext`. Which callback performs the action depends on the unlock type: 3 means show, 4 means click, 8 means reward and 6 means close. The intent is clearly one ad, one action. The code never states or enforces that; it relies on each callback arriving once and on the type standing still.

The first weakness is in `onAdClick`. When the type is 4, the handler runs its action each time it is called, with no check of whether it has already run. An ad view can be clicked more than once during a showing, especially if the user comes back to it after the first click. For slots 2 and 21 `jumped` is set to true just before `jumpPage`, but nothing in the click handler reads it. For slots 5 to 7 there is no flag at all.

The only place that reads `jumped` is the low-yield branch of `onAdClose`, where a rewarded close skips `jumpPage` if an earlier callback already ran it. So the idea of acting once is there, but it covers one route out of several. The other close route, taken when the type is 6, calls `jumpPage` without looking at the flag. The low-yield route also does not set the flag when it opens the product itself, so a second close callback would open it again.

The second weakness is that every handler asks `CacheUtil.getUnlockType()` afresh. A reward ad plays for a while, and the value is cached configuration, which something else in the program may well refresh in the meantime; I infer that from the name and still have to check who writes it. If it does change, the callbacks of one ad no longer agree on which of them is meant to act.

Take slot 5 with type 4 and a user who taps the ad three times. Under the present lines, `unlockNext(5)` runs three times. Whether each call moves on to a further item depends on the fragment, which I have to check, but the listener certainly should not rely on the fragment to absorb repeats. Under the new lines the first tap sets `unlocked` and calls `unlockNext(5)`, and the second and third return early.

Now take slot 6 with the type at 6 when the ad appears and at 3 by the time it closes. At present the show handler compares 6 with 3 and does nothing, and the close handler compares 3 with 6 and does nothing either, so the user sits through the ad for no result. In the opposite order, 3 at show and 6 at close, `unlockNext(6)` runs twice. With the type held from the show, the first case unlocks once at close and the second unlocks once at show.

Those two cases are why a flag alone is not enough. A flag would stop the double action, but it cannot bring back one that no callback claimed. Holding the type alone is not enough either, because repeated clicks all match the same type. The rule needs both halves: one type per showing, and one action per showing.

I considered patching each handler with its own `if (!jumped)` and leaving the repeated branches as they are. That spreads the same rule over every slot group in four callbacks, which is how the present gaps came about. Since `where` is fixed for the life of the listener, one instance only ever performs one of the two actions, so a single flag serves both groups. I prefer one private function that performs the action once, and a second that first compares the callback's number with the held type. `jumped` then becomes `unlocked`, because it now covers both actions; it is private, so the rename reaches nobody else.

The state has to start over when the ad appears. The wallet fragment constructs the listener with the slot, itself and the reward flag, probably once per request, but I do not want correctness to depend on that. If one instance ever served two showings, a flag that never cleared would silently block the second. So `onAdShow` re-reads the type and clears `unlocked` before it considers acting on type 3. That also mends the old `jumped`, which once set stayed true for the life of the object.

There is also the question of what to use if another callback arrives without a show before it. Initialising `unlockType` from the cache at construction covers this: the listener always has a real value, and a show merely replaces it with a newer one. Reading it only at construction would be worse, since the ad may load for some time and the type could be out of date by the time anything is displayed.

The low-yield branch at close needs care, because it opens the product after a reward regardless of the unlock type. It must therefore use the function that checks only the flag, not the one that compares types. `adReward` is still set to 1 first, so a product opened at this point carries the mark as it does today. If show, click or reward already opened the product, the close only marks it, again as today.

In `onAdReward` the side effects have to stay outside the once-only rule. Slots 2 and 21 set `haveReward.element` to true whatever the type, since the close handler reads it, and slot 7 calls `walletTabViewCount("3")` on every reward. Both remain ahead of the action, in the order they have now. Slots 5 and 6 have nothing of their own left in that handler, so they need no branch there. Dropping the `when` around the action is safe because the shared function names the acting slots itself: slot 4 matches neither group and triggers nothing.

The callers see no difference in how the listener is built: the constructor keeps its three parameters, and the overridden callbacks keep their signatures. What they can notice is exactly what is wanted: repeated triggers in one showing have no further effect, and a type refreshed during playback counts only from the next showing. The comments at the top of the file and on the field describe the old reading of the type and the old flag, so they have to be reworded too.

A test should drive the callbacks in sequence against a fake fragment and cache. For slot 5 with type 4, a show and three clicks should give one `unlockNext`, and another show and click should give a second. For slot 2, switching the cached type from 3 to 6 between show and close should give one `jumpPage`, and for slot 6, switching from 6 to 3 should still give one `unlockNext` at close. For slot 7 with type 8, two rewards should give two view counts and one unlock. Finally, a rewarded low-yield close with type 8 should leave `adReward` at 1 and the product opened once.

@@ -1,9 +1,10 @@
 /*
  * Maps reward-ad callbacks on the wallet tab to opening the clicked product (slots 2 and 21) or
- * unlocking the next item (slots 5 to 7). Each callback acts only when the cached unlock type
- * names it: 3 for show, 4 for click, 8 for reward, 6 for close. The caller's shared haveReward
- * flag is set on reward and read on close. The jumped field prevents a repeat jumpPage at close,
- * and a close on slot 4 increments the stored watch count.
+ * unlocking the next item (slots 5 to 7). The unlock type names the callback that acts: 3 for
+ * show, 4 for click, 8 for reward, 6 for close. It is taken from the cache when the ad appears and
+ * holds for that showing, and one showing opens or unlocks at most once. The caller's shared
+ * haveReward flag is set on reward and read on close, and a close on slot 4 increments the stored
+ * watch count.
  */
 package com.zendelia.loan.home.ui.wallet
 
@@ -28,49 +29,31 @@
     private val haveReward: Ref.BooleanRef
 ) : ADListener {
     /**
-     * True once jumpPage ran from show, click or reward; consulted only in the low-yield path of
-     * onAdClose.
+     * Unlock type the current showing follows. Read here and again in onAdShow, so a cache refresh
+     * while the ad plays can neither repeat the action nor lose it.
      */
-    private var jumped = false
+    private var unlockType = CacheUtil.getUnlockType()
+
+    /**
+     * True once the current showing opened the product or unlocked the next item; cleared by
+     * onAdShow.
+     */
+    private var unlocked = false
+
+    /**
+     * 广告展示
+     */
     override fun onAdShow() {
-        when (where) {
-            2, 21 -> {
-                if (CacheUtil.getUnlockType() == 3) {
-                    //点击去申请
-                    jumped = true
-                    fragment.jumpPage(fragment.clickProdata, 2)
-                }
-            }
-            5, 6, 7 -> {
-                if (CacheUtil.getUnlockType() == 3) {
-                    //点击解锁下一个
-                    fragment.unlockNext(where)
-                }
-            }
-
-        }
+        unlockType = CacheUtil.getUnlockType()
+        unlocked = false
+        unlockOn(3)
     }
 
     /**
      * 广告点击
      */
     override fun onAdClick() {
-        when (where) {
-            2, 21 -> {
-                if (CacheUtil.getUnlockType() == 4) {
-                    //点击去申请
-                    jumped = true
-                    fragment.jumpPage(fragment.clickProdata, 2)
-                }
-            }
-
-            5, 6, 7 -> {
-                if (CacheUtil.getUnlockType() == 4) {
-                    //点击解锁下一个
-                    fragment.unlockNext(where)
-                }
-            }
-        }
+        unlockOn(4)
     }
 
     /**
@@ -82,27 +65,13 @@
                 // Set unconditionally for these slots so the close handler can tell a finished
                 // watch from an early close.
                 haveReward.element = true
-                if (CacheUtil.getUnlockType() == 8) {
-                    //点击去申请
-                    jumped = true
-                    fragment.jumpPage(fragment.clickProdata, 2)
-                }
-            }
-            5, 6 -> {
-                if (CacheUtil.getUnlockType() == 8) {
-                    //点击解锁下一个
-                    fragment.unlockNext(where)
-                }
             }
             // Slot 7 posts its view count on each reward, before the unlock-type check.
             7 -> {
                 fragment.viewModel.walletTabViewCount("3")
-                if (CacheUtil.getUnlockType() == 8) {
-                    //点击解锁下一个
-                    fragment.unlockNext(where)
-                }
             }
         }
+        unlockOn(8)
     }
 
     /**
@@ -118,23 +87,19 @@
                     LogUtil.e("WalletTabFragment广告", "245低收益产品看完广告直接申请")
                     if (haveReward.element) {
                         fragment.clickProdata?.adReward = 1
-                        if (!jumped) fragment.jumpPage(fragment.clickProdata, 2)
+                        unlockOnce()
                     } else {
                         //未获得奖励时提示观看时长不足
                         CoroutineScope(Dispatchers.Main).launch(fragment.coroutineExceptionHandler) {
                             ToastUtils.showShort("广告观看时长不足")
                         }
                     }
-                } else if (CacheUtil.getUnlockType() == 6) {
-                    //点击去申请
-                    fragment.jumpPage(fragment.clickProdata, 2)
+                } else {
+                    unlockOn(6)
                 }
             }
             5, 6, 7 -> {
-                if (CacheUtil.getUnlockType() == 6) {
-                    //点击解锁下一个
-                    fragment.unlockNext(where)
-                }
+                unlockOn(6)
             }
             4 -> {
                 // The stored count goes up by one per close (for example 4 to 5) before the unlock
@@ -154,4 +119,32 @@
             ToastUtils.showLong("数据加载失败，请稍后再试")
         }
     }
+
+    /**
+     * Runs the slot's action if the unlock type of this showing names the given callback.
+     */
+    private fun unlockOn(callbackType: Int) {
+        if (unlockType == callbackType) {
+            unlockOnce()
+        }
+    }
+
+    /**
+     * Runs the slot's action unless this showing already did. Called directly only by the
+     * low-yield close, which opens the product whatever the unlock type.
+     */
+    private fun unlockOnce() {
+        if (unlocked) return
+        unlocked = true
+        when (where) {
+            2, 21 -> {
+                //点击去申请
+                fragment.jumpPage(fragment.clickProdata, 2)
+            }
+            5, 6, 7 -> {
+                //点击解锁下一个
+                fragment.unlockNext(where)
+            }
+        }
+    }
 }
